When a rewarded video fails to show, the ad_video_failure event only says which adapter failed. The AdError passed to send_rewardShowFailed is thrown away, so analytics cannot tell failure causes apart. The event should also carry the error's code and message.

Today send_rewardShowFailed takes the adapter class name and an AdError. It shortens the name to its last dot segment and calls doEventVideoAd("ad_video_failure", adapter). doEventVideoAd builds a bundle with advertiser, game_mode, gameScene and, when non-empty, itemname. It sends that bundle through MyGameDelegate and then clears the game info. The showError parameter is never read. So every failed show looks the same in the data, whatever the actual reason was.

doEventVideoAd is public, and the video show, finish and interrupt paths also go through it. I therefore keep its two-argument signature exactly as it is and have it delegate to a private three-argument variant that also takes an AdError. Only the failure path passes a real error. The other paths pass null, which adds nothing to their bundles. I prefer this to building a separate bundle inside send_rewardShowFailed, because that would duplicate the game-mode, scene and item-name handling and the clearing of game info that doEventVideoAd already does in one place. The error is read through getCode and getMessage on the AdError type the file already imports.

The error may be null, either because a caller passes none or because a future caller passes null. The guard skips the extra keys in that case, so the two-argument form still produces today's bundle. getMessage may itself return null. Bundle.putString accepts null, so that is harmless. The keys are new additions to an analytics bundle and replace nothing, so existing reports keep their fields. The comment on doEventVideoAd needs a sentence about the optional error details.

As an example, take a rewarded show that fails with an AdError of code 3 and a short message. Today ad_video_failure carries advertiser, game_mode, gameScene and, when non-empty, itemname only. With the change it carries those plus error_code 3 and error_message set to that message. A call such as send_rewardShowed("com.ads.RewardAdapter") still sends ad_video_show with just the advertiser "RewardAdapter" and the game info. A test should check both cases: the error keys are present on the failure event and absent on the show event.

@@ -144,12 +144,24 @@
      * this one's context.
      */
     public static void doEventVideoAd(final String eventName, final String advertiser) {
+        doEventVideoAd(eventName, advertiser, null);
+    }
+    
+    /**
+     * Same as the two-argument form, but when an error is given its code and message are added as
+     * error_code and error_message. A null error adds nothing.
+     */
+    private static void doEventVideoAd(final String eventName, final String advertiser, final AdError error) {
         final Bundle bundle = new Bundle();
         bundle.putString("advertiser", advertiser);
         bundle.putString("game_mode", AdsJniHelper.getCurGameMode());
         bundle.putString("gameScene", AdsJniHelper.getCurGameScene());
         if (AdsJniHelper.getCurItemName().length() > 0) {
             bundle.putString("itemname", AdsJniHelper.getCurItemName());
+        }
+        if (error != null) {
+            bundle.putInt("error_code", error.getCode());
+            bundle.putString("error_message", error.getMessage());
         }
         MyGameDelegate.doEventByBundle(eventName, bundle);
         AdsJniHelper.setGameInfo("", "", "");
@@ -336,7 +348,7 @@
         else {
             adapter = adapterName;
         }
-        doEventVideoAd("ad_video_failure", adapter);
+        doEventVideoAd("ad_video_failure", adapter, showError);
     }
     
     /**
